Code that needs the SDK's inject APIs has no way to know whether the host has initialised the SDK yet. The getters forward to a dependency that exists only after init, so calling them too early fails with a bare NullPointerException. Such a caller, for example a screen that reads the current device state, cannot ask whether setup is done or defer its work until it is. The manager should let callers check whether initialisation has finished, and should let them register work that runs once init completes, or straight away if it already has. Callers should also be able to withdraw work that has not run yet.

Today the manager is a lazily created singleton whose only state is `mRnInjectApiDependency`, which `init` assigns. `init` then sets up MMKV, exports the debug and release flags into `GlobalSetting`, builds the environment, initialises the plugin package manager, and registers the framework providers. The three getters, `getCommonInjectApi`, `getDeviceInjectApi` and `getRuntimeInjectApi`, simply dereference the stored dependency. Calling any of them before `init` therefore throws a NullPointerException with no message, and the class offers nothing else.

The program has several callers of these getters. The provider implementations call them, and so does a demo activity that reads `getRuntimeInjectApi().getDeviceStat()` directly. Initialisation comes from a separate init manager that the host drives. Code that may run early, or on another thread, has no supported way to learn whether setup has happened. It can only assume, or catch the exception. That gap is the weakness I want to close.

I want two things. The first is a cheap query that reports whether `init` has finished. The second is a way to register a callback that runs once initialisation completes, or runs at once if it already has. A removal method goes with it, so a screen that goes away before init can drop its pending callback rather than keep itself alive in the queue. For the callback type I define a small nested interface, `OnInitListener`, with a single `onInitialized` method. A bare `Runnable` would also work, but a named type says what the callback is for at the place where it is registered. That matters because this is the file's own concern, the lifecycle of SDK setup.

One alternative the code itself suggests is to make the getters check the dependency and throw a clearer exception. That only improves the error message and still gives early callers nothing to do except fail. Another is to block inside the getters until `init` runs. That would risk deadlocking the main thread when init itself runs on the main thread. A readiness flag plus deferred callbacks avoids both problems and leaves the getters exactly as they are, so every existing call still compiles and gets what it gets today.

The state is a `volatile boolean mInitialized` and a `final List<OnInitListener>` of pending listeners. The list object also serves as the lock for both the list and the transition of the flag. The flag is volatile so that `isInitialized()` can read it without locking and still see a write made on another thread. In `init` I set the flag only after `initRnFrameworkCoreProvider()` returns, so "initialised" means the base layer and the framework providers are both in place. Under the lock I flip the flag, copy the pending list and clear it. Outside the lock I invoke the copied listeners in registration order.

The ordering in `addOnInitListener` must avoid a lost wakeup. Under the same lock I read the flag. If it is false I queue the listener, and if it is true I remember to run it now. A listener therefore either lands in the list before `init` drains it, or it sees the flag already true. It can never fall between the two. Callbacks always run outside the lock, so a listener that registers another listener, or calls back into the getters, cannot deadlock. A null listener is ignored rather than queued, so the drain loop never hits a null.

Several edge cases shape the code. If `init` throws, either on a null dependency or because some setup step fails, the flag stays false and queued listeners stay queued, which is the honest state. A second call to `init` redoes the setup as it does today, but the flag is already true and the list is empty, so no listener runs twice. Removing a listener that has already run or was never added simply does nothing. Listeners run on whichever thread calls `init`, or on the registering thread when init has already finished. I state this in the interface's documentation so callers switch threads themselves if they need to.

Two examples show the difference. Suppose a caller registers a listener that reads `getRuntimeInjectApi().getDeviceStat()` before the host has called `init`. Under the present lines there is nothing to register with, and a direct read throws a NullPointerException because `mRnInjectApiDependency` is null. Under the new lines the listener is queued, `isInitialized()` returns false, and once `init(application, dependency)` has registered the framework providers the listener runs and the read succeeds. In the second example a caller registers after `init` has completed. The flag is true, so the listener runs immediately on the caller's thread and nothing is queued.

Apart from the new members, the class comment needs updating, because it currently says only that the getters need init to have run. I extend it to mention the readiness query and the deferred callbacks. The change needs `java.util.ArrayList`, so I import it. `List` is already imported. No existing name, message or ordering in `init` changes, and the new completion step comes strictly after the existing setup.

A test should check several things. A listener added before `init` runs exactly once after it, and not before. A listener added after `init` runs synchronously. A removed listener never runs. A failing `init`, such as one given a null dependency, leaves `isInitialized()` false and keeps listeners queued. Calling `init` twice does not fire listeners again. A listener that registers a second listener from inside its callback should see that second one run immediately.

@@ -4,7 +4,9 @@
  * the debug and release flags copied into GlobalSetting, the environment built from those flags,
  * and the plugin package manager. It then builds a framework dependency from five provider
  * implementations and passes it to RnFrameworkInitManager. The three API getters only forward to
- * the stored dependency, so they need init to have run.
+ * the stored dependency, so they need init to have run. Callers that may run earlier can ask
+ * isInitialized, or register an OnInitListener that runs once init completes (or immediately if it
+ * already has).
  */
 package com.lanvirel.provider;
 
@@ -28,6 +30,7 @@
 import com.xiaomi.smarthome.library.VelvaVioEnvironment;
 import com.lanvirel.packagemanager.plugin.server.PluginPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RnSdkManager {
@@ -41,6 +44,14 @@
    * init fails.
    */
   private RnInjectApiDependency mRnInjectApiDependency;
+  /**
+   * Set to true only after init has finished both the base layer and the framework providers.
+   */
+  private volatile boolean mInitialized;
+  /**
+   * Listeners waiting for init; also used as the lock for the flag transition and the list.
+   */
+  private final List<OnInitListener> mPendingInitListeners = new ArrayList<>();
 
   private RnSdkManager() {
 
@@ -65,6 +76,40 @@
 
   public IRuntimeInjectApi getRuntimeInjectApi() {
     return mRnInjectApiDependency.getRuntimeInjectApi();
+  }
+
+  /**
+   * Callback for code that needs the inject APIs but may run before the host has called init.
+   * It runs on the thread that calls init, or on the registering thread if init already finished.
+   */
+  public interface OnInitListener {
+    void onInitialized();
+  }
+
+  public boolean isInitialized() {
+    return mInitialized;
+  }
+
+  public void addOnInitListener(OnInitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean runNow;
+    synchronized (mPendingInitListeners) {
+      runNow = mInitialized;
+      if (!runNow) {
+        mPendingInitListeners.add(listener);
+      }
+    }
+    if (runNow) {
+      listener.onInitialized();
+    }
+  }
+
+  public void removeOnInitListener(OnInitListener listener) {
+    synchronized (mPendingInitListeners) {
+      mPendingInitListeners.remove(listener);
+    }
   }
 
   public static RnSdkManager getInstance() {
@@ -127,6 +172,16 @@
     // The base layer is set up before the framework providers are registered.
     initUnderlyingRepository(application);
     initRnFrameworkCoreProvider();
+    // Listeners run outside the lock so they may call back into this manager.
+    List<OnInitListener> listeners;
+    synchronized (mPendingInitListeners) {
+      mInitialized = true;
+      listeners = new ArrayList<>(mPendingInitListeners);
+      mPendingInitListeners.clear();
+    }
+    for (OnInitListener listener : listeners) {
+      listener.onInitialized();
+    }
   }
 
   public void initSpecCacheManager(List<Device> newDeviceList) {
